When the user leaves the full-screen player, whether by the home key, an incoming call or opening another screen, nothing handles it. A running video keeps playing unseen. If a start ad is counting down, its next tick notices the lost focus and starts the video in the background. If the screen is recreated, playback begins again from zero. Leaving should pause a running video and returning should continue at the same position. An ad countdown should wait and carry on with the seconds it had left. A recreated screen should continue where the old one stopped.

The activity has an onResume that only shows the control bar, and there is no onPause or onSaveInstanceState at all. So the player gets no say in what happens when the screen goes to the background. What the VideoView does with its surface in that case I can only guess. If it behaves like the platform view it probably releases or re-prepares the player, which loses the position. If it keeps the player, the sound goes on while the user is elsewhere. Neither outcome is what someone who pressed home in the middle of a clip wants.

The ad countdown makes this worse. In MyHandler, the MSG_WHAT_AD_COUNT_DOWN branch continues only while mAdCountDown>0 and hasWindowFocus(). Otherwise it falls into the else branch, which either calls finishAct for an end ad or calls mVideoView.start() and gives up on the ad. So leaving during a five-second start ad means the next one-second tick starts the video behind the user's back. Leaving during an end ad closes the player while it is in the background.

I want to keep all of this inside the activity lifecycle rather than in VideoView, since only the activity knows about ads, the proxy fallback and the prepared state. I will add an onPause that records what is needed and pauses, an onResume that puts it back, and an onSaveInstanceState that carries the position into a recreated instance. The state is a pending position in ms (mResumePosition, -1 when nothing is pending), whether the video was running (mResumePlaying), whether the activity is currently paused (mActPaused), and whether an ad countdown was halted (mAdCountDownPending).

There is another route the code suggests: do nothing in onPause and instead change the focus check in the countdown branch. I reject it. Focus is also lost to things like the notification shade or a dialog, and there the current behaviour of starting the video is established. Changing it would alter a path the task does not ask about. Tying the halt to onPause only affects the case of really leaving the screen.

In onPause I return early when isFinishing() is true, because finishAct and back presses are leaving anyway and there is nothing to keep. Next, if m_handler.hasMessages(MSG_WHAT_AD_COUNT_DOWN) is true, a countdown is active. Only checkAdShow, checkCompleteAd and the countdown branch itself post that message, and each does so only with mAd set. I remove the message, mark it pending and stop there. During a start ad the video has not been started, and after an end ad it is completed, so there is no playback to record. Otherwise, for a prepared video, I record the current position. If it is playing and canPause() allows it, I pause it and remember that it was running. If it is already paused by the user, I still record the position, because a released player would otherwise lose it.

If the video is playing and cannot be paused, I record nothing. Seeking back on return to a stale position while it kept playing would jump backwards.

In onResume, a pending countdown is handled first. I clear the flag and call refreshADCountDown so the text shows the seconds actually left. I then post MSG_WHAT_AD_SWITCH again, after removing any stale copy, because the rotation chain dies when a switch fires without focus. Finally I post the countdown tick in 1000 ms, and return so the video stays held as before. Otherwise, if mVideoPrepared is true, I seek to a positive pending position, clear it and start the video if it was running. mResumePlaying is reset in either case. If the video is not prepared yet, the position stays pending for onPrepared.

onPrepared gains two steps at its end. It applies a positive pending position and clears it, which covers the restored-state case where onResume ran before preparation. Then, if the activity is paused, no ad is showing and canPause() is true, it pauses at once and sets mResumePlaying. This covers a user who leaves while the video is still loading. onCreate, or MyHandler on the redirect paths, calls start(), so without this step preparation would start playback in the background. With it, onResume starts playback when the user comes back. I skip this while mAdShowing is true, because then the countdown owns the start.

For recreation, onCreate reads the position from savedInstanceState under the key "PlayPosition", defaulting to -1. onSaveInstanceState writes mResumePosition if one is pending. Otherwise it writes the current position of a prepared, not completed video, and only when that is positive. The value is a plain int in the instance state bundle, nothing a server or stored file depends on. A recreated screen runs the normal onCreate path, including the start ad from checkAdShow. The saved position is applied once the video prepares.

Two examples. First, the user watches 42000 ms into a clip and presses home. Today the code does nothing, and the clip probably either keeps sounding or comes back from zero, depending on the view. With the change, onPause stores 42000, sets mResumePlaying and pauses. That goes through onStateChagne(STATE_PAUSED), so the status and a possible pause ad update as for a user pause. onResume then seeks to 42000 and starts, and STATE_PLAYING hides the pause ad through checkStartAd. Second, a start ad with duration 5 has counted down to 3 when the user switches away. Today the next tick sees no focus and starts the video in the background. With the change, the tick is removed. On return the overlay reads 3 seconds, rotation resumes, and the countdown ends as before.

Some edge cases remain. Focus usually drops a moment before onPause, so a tick landing in that gap can still start the video. onPause then finds it playing and pauses it, which is acceptable. mAd cannot be null in the pending branch because the message is never posted without it. seekTo on a view that is re-preparing after the surface comes back probably defers until preparation, as the platform view does; this still has to be checked against VideoView. If it does not, onPrepared does not repeat the seek because the position is already cleared. I accept that rather than keep a stale position that the proxy fallback's re-preparation would wrongly jump to. A position of 0 is never sought, so a video paused at the very start behaves as today.

Beyond the new fields and the five methods, I extend the header comment to mention the pause and resume behaviour. I also add a line to the countdown comment in MyHandler saying that a countdown halted by onPause is posted again from onResume. Without it, the comment's "on focus loss" wording would read as if leaving the screen still ended the ad.

A test should pin down several things. Pausing during playback and resuming restores the same position and running state. A user-paused video stays paused after returning. Leaving during a start ad neither starts the video nor loses the remaining seconds. Leaving during an end ad does not finish the player until the countdown completes after return. Leaving while loading keeps the video paused until return. A recreated activity begins at the saved position.

@@ -6,7 +6,8 @@
  * posting MSG_WHAT_REDIRECT_URL to MyHandler, which sets the URI and starts playback on the UI
  * thread. The same handler drives the control-bar hide timer, ad image rotation and the ad
  * countdown, while MyOnVideoListener turns player events into loading, ad, status and orientation
- * changes.
+ * changes. Leaving the screen pauses a running video and halts an ad countdown; returning resumes
+ * both where they stopped, and a recreated screen continues from the saved play position.
  */
 package com.bravatro.weibo.player;
 
@@ -128,6 +129,17 @@
     int mCurrentControlbarLayout=-1,mContrlbarVisiCount,mPlayCurrent;
     long mLastClickScreenTime;
     
+    /**
+     * Playback position in ms to restore, -1 when nothing is pending. It is taken in onPause when
+     * the screen goes to the background, or from the saved state when the screen is recreated,
+     * and applied in onResume once the video is prepared, otherwise in onPrepared.
+     * mResumePlaying remembers that the video was running, mActPaused is true between onPause and
+     * onResume, and mAdCountDownPending marks an ad countdown halted by onPause.
+     */
+    int mResumePosition=-1;
+    boolean mResumePlaying,mActPaused,mAdCountDownPending;
+    static final String STATE_PLAY_POSITION="PlayPosition";
+    
     PlayItemInfo mNewPlayItemInfo;
     MediaHttpService mHttpService;
     private WebviewHook webviewHookFreeing;//释放web hook，可以供释放。
@@ -163,6 +175,10 @@
 		m_layoutRoot.setOnClickListener(this);
 		
 		mVideoView.setOnVideoListener(new MyOnVideoListener());
+		
+		if(savedInstanceState!=null){//screen recreated, continue where the last instance stopped
+			mResumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION,-1);
+		}
 		
 		// The item is looked up in three steps: the serialized extra, then the CacheService entry
 		// keyed by the class simple name, then a bare "PlayUrl" extra with an empty title. If none
@@ -296,8 +312,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mActPaused=false;
 		// Also posts a timer message, which starts the control-bar refresh cycle.
 		displayControlbar(true);//初始时显示控制条。
+		
+		// An ad countdown halted in onPause goes on with the seconds it had left, together with
+		// the image rotation; the video stays held until the countdown ends as before.
+		if(mAdCountDownPending){
+			mAdCountDownPending=false;
+			refreshADCountDown();
+			m_handler.removeMessages(MSG_WHAT_AD_SWITCH);
+			m_handler.sendEmptyMessageDelayed(MSG_WHAT_AD_SWITCH,mAd.getTimeSegment());
+			m_handler.sendEmptyMessageDelayed(MSG_WHAT_AD_COUNT_DOWN,1000);
+			return;
+		}
+		// A prepared video gets its recorded position back here; an unprepared one keeps the
+		// position pending for onPrepared.
+		if(mVideoPrepared){
+			if(mResumePosition>0) mVideoView.seekTo(mResumePosition);
+			mResumePosition=-1;
+			if(mResumePlaying) mVideoView.start();
+		}
+		mResumePlaying=false;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mActPaused=true;
+		if(isFinishing()) return;//leaving the player, nothing to keep
+		
+		// A running ad countdown is halted, so the lost focus neither starts the video nor ends
+		// the player while the screen is away.
+		if(m_handler.hasMessages(MSG_WHAT_AD_COUNT_DOWN)){
+			m_handler.removeMessages(MSG_WHAT_AD_COUNT_DOWN);
+			mAdCountDownPending=true;
+			return;
+		}
+		if(mVideoPrepared && mVideoView.isPlaying() && mVideoView.canPause()){
+			mResumePosition=mVideoView.getCurrentPosition();
+			mResumePlaying=true;
+			mVideoView.pause();
+		}else if(mVideoPrepared && mVideoView.isPaused()){
+			mResumePosition=mVideoView.getCurrentPosition();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mResumePosition;
+		if(position<0 && mVideoPrepared && !mVideoView.isCompleted()){
+			position = mVideoView.getCurrentPosition();
+		}
+		if(position>0) outState.putInt(STATE_PLAY_POSITION, position);
 	}
 	
 	@Override
@@ -770,7 +838,8 @@
 				// Counts down once a second while focused. At zero or on focus loss it either
 				// finishes after an end ad or starts the video. Below API 17 there is no
 				// rendering-start event, so the overlay is hidden at once; otherwise it stays with
-				// buffering text until onInfo reports the first frame.
+				// buffering text until onInfo reports the first frame. A countdown halted by onPause
+				// is posted again from onResume with the seconds it had left.
 				mAdCountDown--;
 				if(mAdCountDown>0 && hasWindowFocus()){
 					refreshADCountDown();
@@ -827,6 +896,17 @@
 			boolean adEndSet=mAd!=null&&mAdCountDown>0;
 			if(adEndSet) displayControlbar(false);
 			findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
+			
+			// A position still pending (restored state, or recorded before preparing) is applied
+			// now. A video prepared while the screen is away is held until onResume starts it.
+			if(mResumePosition>0){
+				mVideoView.seekTo(mResumePosition);
+			}
+			mResumePosition=-1;
+			if(mActPaused && !mAdShowing && mVideoView.canPause()){
+				mVideoView.pause();
+				mResumePlaying=true;
+			}
 		}
 		
 		@Override
